The personal-center header can show the wrong person. If an account has no avatar, the picture already on screen stays, so one user's face can sit above another user's nickname. After a logout, nothing redraws the header when the tab is shown again, so the old avatar and name remain. Returning from the info screen also tries to load an avatar even when none is set.

The header should match the current account whenever the tab appears or its data changes. Accounts without an avatar should get the layout's own picture; logged-out users should get that picture and a blank name.

The header is an avatar and a nickname, and today three separate pieces of code draw it. Both init and the success branch of the "user/index" request load the avatar only when `user.icon` is non-empty, then set the name. The branch in onFragmentResult loads the avatar with no such check and then sets the name. These are three copies of one idea, and they already disagree.

The deeper fault is what the guarded copies do with an empty icon, which is nothing at all. That is harmless the first time the screen is drawn, because the view still holds whatever the layout gave it. It is wrong on any later draw, because the view may hold a picture loaded for someone else. The name has no guard, so it moves on while the avatar stays behind.

The second gap is in getDataOnVisible. For a logged-out user it returns immediately, which is right for the request but also means nothing touches the header. MainFrgmt builds this fragment once, in a pager list beside SendFrgmt and OrderFrgmt, so the same instance probably lives through a logout and the next login. Whatever the header showed before the logout is then what it still shows afterwards.

Take an account with icon "a.png" and nickname "first", followed on the same view by an account with icon "" and nickname "second". Under the present lines, the successful response skips the avatar and sets the name, leaving "a.png" above "second". Under the new lines the empty icon puts the layout's picture back, so the header reads as the layout picture above "second". If the first account logs out instead and the tab becomes visible, the present lines leave "a.png" and "first" in place, while the new ones show the layout picture and an empty name.

I want one function, showHeader, that decides the whole header from the login state and `user`, and I want every trigger to call it. Adding an else branch to each copy would fix the empty icon, but it would leave three places to keep in step, and the logged-out case would need a fourth. The copies have drifted once already, so the rule should live in one spot.

Going back to a default picture needs a picture to go back to. I do not know which drawable the layout uses for ivIcon, and hard-coding a resource here would create a second source of truth for it. So init reads the drawable from the view before the first draw and keeps it in a field. If the layout sets no picture the field is null, and setImageDrawable accepts null and clears the view, which is still the right answer for an account without an avatar. If init runs again for a recreated view, the field is read afresh from that view.

For logged-out users I do not consult `user` at all. It may well be emptied on logout, but that depends on UserHelper, and the header should not rely on it. Checking isNotLogin first and writing an empty string gives the same result either way. One consequence is that init also shows a blank name to a logged-out user, where today it prints whatever `user.nickName` holds. That follows from the wanted outcome, since a leftover nickname at that point would be the same fault.

getDataOnVisible should draw the header before it checks whether to send the request. Drawing only in the logged-out branch would cover the logout, but not a new login that happens while this tab is hidden. In that case the old header would remain until the response arrives, and an error status would leave it there, since that branch only shows a message. Drawing first means the stored account is on screen at once, and a successful response then refreshes it. The price is that a logged-in visit asks for the avatar once on entry and again after a success. I accept that, because the second request may carry a different icon, and image loading probably serves a repeated one from its cache.

The order inside the success branch matters more than before. showHeader looks at the login state as well as `user`, so the response has to be stored and login() called before it runs. That is already the sequence there, and I keep it, but the comment should say why it must not be swapped. For onFragmentResult the condition on the request code and RESULT_OK stays as it is; only its body goes through the shared function, which also stops the attempt to load an empty icon. Its comment needs correcting, because becoming visible now redraws the header even when the info screen was cancelled.

Two assumptions should be checked. The base class probably calls init before getDataOnVisible; if it did not, the logged-out draw would use a null default and init would then read an already cleared view. The other is timing inside loadCircle: if a load is still running when the default picture is put back, a late result could land on top of it. I cannot cancel that load from here without knowing how loadCircle works, so I leave it as a known limit and do not guess at a call.

Tests should pin the transitions, since the first draw was never the problem. One should draw an account with an avatar, switch to one with an empty icon, and expect the layout's drawable with the new nickname. Another should log out, make the tab visible again, and expect the layout's drawable, an empty name and no request. A third should return RESULT_OK from the info screen with an empty icon and expect the default picture.

Nothing changes for other code that uses the fragment. It keeps its empty constructor, so MainFrgmt can build it as before, and the new function and field are private. The request keeps its address, tag and callback type, and its response is stored in the same way. The comment at the top of the file lists when the header is drawn, so it has to be updated to include becoming visible and the fallback picture.

@@ -1,13 +1,15 @@
 /*
  * Personal-center tab screen that shows the user's avatar and nickname and opens the account
- * sub-screens. The header is drawn from `user` in three places: at init, after the info screen
- * returns OK, and after each successful "user/index" request. That request runs each time the
- * fragment becomes visible while logged in. Its response is stored through UserHelper before the
- * header is redrawn.
+ * sub-screens. The header follows the account that is logged in right now. It is redrawn at init,
+ * each time the fragment becomes visible, after the info screen returns OK, and after each
+ * successful "user/index" request. Logged-out users and accounts without an avatar get the avatar
+ * set in the layout. The request runs each time the fragment becomes visible while logged in. Its
+ * response is stored through UserHelper before the header is redrawn.
  */
 package com.mx.lorrero.ui.my
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -34,21 +36,25 @@
  * 个人中心
  */
 class MyFrgmt : BaseFrgmt(), View.OnClickListener {
+    /**
+     * Avatar set in the layout. init reads it before anything is loaded over it, so the header can
+     * go back to it when there is no avatar to show.
+     */
+    private var defaultIcon: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.tab_my
     }
 
     /**
-     * The avatar is loaded only when its icon string is non-empty, while the name is always set.
+     * The layout's avatar is remembered before the first draw, because showHeader may replace it.
      * This fragment listens to seven views, and onClick dispatches them by id.
      */
     override fun init(savedBundle: Bundle?) {
         setSwipeBackEnable(false)
 
-        if (user.icon.isNotEmpty()) {
-            view!!.ivIcon.loadCircle(user.icon)
-        }
-        view!!.tvName.text = user.nickName
+        defaultIcon = view!!.ivIcon.drawable
+        showHeader()
 
         view!!.ivIcon.setOnClickListener(this)
         view!!.btnAddress.setOnClickListener(this)
@@ -60,20 +66,46 @@
     }
 
     /**
-     * Only REQUEST_UPDATA_USER_INFO with RESULT_OK repaints the header, so a cancelled info screen
-     * leaves it unchanged.
+     * The only place that draws the header. Every draw sets both the avatar and the name, so
+     * nothing of a previously shown account can stay on screen.
+     */
+    private fun showHeader() {
+        val header = view!!
+
+        // `user` is not read here, as it may still hold the account that logged out.
+        if (UserHelper.getInstance().isNotLogin()) {
+            header.ivIcon.setImageDrawable(defaultIcon)
+            header.tvName.text = ""
+            return
+        }
+
+        if (user.icon.isNotEmpty()) {
+            header.ivIcon.loadCircle(user.icon)
+        } else {
+            // The view may still show another account's avatar.
+            header.ivIcon.setImageDrawable(defaultIcon)
+        }
+        header.tvName.text = user.nickName
+    }
+
+    /**
+     * Only REQUEST_UPDATA_USER_INFO with RESULT_OK repaints the header here. After a cancelled info
+     * screen the header is redrawn only by getDataOnVisible.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (REQUEST_UPDATA_USER_INFO == requestCode && Activity.RESULT_OK == resultCode) {
-            view!!.ivIcon.loadCircle(user.icon)
-            view!!.tvName.text = user.nickName
+            showHeader()
         }
     }
 
     /**
-     * Logged-out users trigger no request. The request is tagged with this fragment.
+     * The header is drawn first from what is stored, because the user may have logged out or
+     * switched accounts while this fragment was hidden. Logged-out users trigger no request.
+     * The request is tagged with this fragment.
      */
     override fun getDataOnVisible() {
+        showHeader()
+
         if (UserHelper.getInstance().isNotLogin()) {
             return
         }
@@ -83,13 +115,10 @@
                 success {
                     JsonObj(it) {
                         statusOK {
-                            // Saves the response and marks the user logged in before reading
-                            // `user` back for display.
+                            // Saves the response and marks the user logged in first, because
+                            // showHeader reads both the login state and `user`.
                             UserHelper.getInstance().setData(this).login()
-                            if (user.icon.isNotEmpty()) {
-                                view!!.ivIcon.loadCircle(user.icon)
-                            }
-                            view!!.tvName.text = user.nickName
+                            showHeader()
                         }
                         // An error status only shows a message and keeps the old header.
                         statusError {
